The drive report gives each drive's raw size and free figures, so anyone reading the log has to do the division to see how full a drive is. Have each drive's entry also end with the percentage in use, after the existing fields, which keep their order and wording. If the figures give no sensible percentage, the entry should read as it does today.

The string built in toString carries four fields: name, label, size and free. The last two are plain counts, and nothing relates one to the other. A drive with size 4096 and free 1024 comes out as "size=4096,free=1024)", and the reader has to work out that it is three quarters full. With larger numbers nobody does that at a glance, yet how full the drive is will usually be the reason for reading a disk report at all.

The figure belongs in toString, because the header comment says the string must be built right after the query, before the next getStats overwrites the buffer. Working it out later, after several drives have been queried, would risk using another drive's numbers. I put the arithmetic in its own protected method so that the formatting stays a run of appends and the rule can be checked separately. I could replace the raw counts with the percentage, but they are still useful and someone may already search for them. So the new field goes last, and everything up to the free value keeps its text. The closing bracket no longer follows the free value directly when a percentage is present, which is the one thing a strict log parser would notice.

Two cases have no honest answer. If size is zero, the division throws an ArithmeticException, and a report must not fail over an extra field. If free is greater than size, the difference would be negative, which suggests a buffer that does not hold real figures. In both cases the method returns -1 and toString leaves the field out, so size 0 and free 0 still ends in "size=0,free=0)". I prefer that to printing 0 or 100, because either would look like a measurement. The calculation also assumes that both counts use the same unit. They probably do, but it is worth checking against the platform's documentation.

The values come back masked with 0xFFFFFFFFL, so they go up to 4294967295. Multiplying by 100 in long arithmetic is safe there, while int arithmetic would overflow on quite ordinary sizes. Only the final result, between 0 and 100, is narrowed to int. Integer division rounds down, and I want that: size 1000 with free 1 gives 99, so 100% appears only when nothing is free. The 4096 and 1024 example becomes "size=4096,free=1024,used=75%)".

AEFMain and SVMain only call logUsage on the shared instance, so neither needs to change. The header comment lists what toString puts in the line, so it has to mention the percentage too. A test should pin down the 75% case, the rounding at 99, a completely full drive at 100, a size near the 32-bit limit, and the two cases where the field is left out and the line keeps its present form.

@@ -1,8 +1,9 @@
 /*
  * Reports drive space to the log. logUsage picks drives by node type, getStats fills the 78-byte
  * buffer through a native query, and toString formats the buffer's name, label, size and free
- * fields into one line. The buffer is per-instance state, so a drive's string must be built right
- * after its query, before the next getStats overwrites it.
+ * fields into one line, ending with the percentage in use when size and free allow one. The
+ * buffer is per-instance state, so a drive's string must be built right after its query, before
+ * the next getStats overwrites it.
  */
 package com.ibm.retail.AEF.util;
 
@@ -144,12 +145,33 @@
 		return i & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Returns how much of the drive is in use, as a whole percentage from 0 to 100. The value is
+	 * rounded down, so 100 means that nothing is free.
+	 *
+	 * Returns -1 if the buffer gives no sensible answer: the size is zero, or more is free than
+	 * the drive holds.
+	 */
+	protected int getUsedPercent() {
+		long size = getSize();
+		long free = getFree();
+		if (size == 0 || free > size) {
+			return -1;
+		}
+		// Both values fit in 32 bits, so the product cannot overflow a long.
+		return (int)((size - free) * 100 / size);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("DiskInfo(name=").append(getName());
 		buf.append(",label=").append(getLabel());
 		buf.append(",size=").append(getSize());
 		buf.append(",free=").append(getFree());
+		int usedPercent = getUsedPercent();
+		if (usedPercent >= 0) {
+			buf.append(",used=").append(usedPercent).append("%");
+		}
 		buf.append(")");
 		return buf.toString();
 	}
